The auto-logout test leaves two paths uncovered. Nothing checks a save on accounts/me where the backend refuses both the access token and its refresh. Nothing checks either that an already expired token with a still valid refresh keeps the user logged in. The existing step that expects a refresh only sees that the name is saved and a token is stored, so it would pass without any refresh. The test also leaves the backend's clock shifted by 31 days. Please cover both paths, require a real refresh, and leave the backend's clock and token lifetime as found.

The present test is one method that walks through several situations in a row. First it opens the account screen with a lifetime of 3600 seconds, moves the backend's clock forward by 7200 and saves a first name, expecting a refresh and a retry. Then it moves the clock by another 7200 and deletes the profile image, which must log out. Finally it logs in again with a lifetime of -60, moves the clock by 31 days and expects the failed refresh to log out.

Two combinations are missing from that sequence. The token refused by its lifetime of 3600 is only ever paired with a refresh that works, and the token with lifetime -60 is only ever paired with a refresh that is refused. The app probably compares the expiry with the real time before it sends a call, so the two kinds of token may well take different routes through the network code. If so, a refresh that fails after a 401 on accounts/me is not exercised at all, nor is a refresh that succeeds for a token already known to be expired.

The refresh step is also weaker than its comment claims. It waits until `me["givenName"]` is "Annika" and then asserts that `storedToken` is not null. If the backend ignored the expiry and accepted the old token, both would still hold. The account screen helper already counts entries in `stored.all` to recognise a refresh, so I use the same signal: note the size before the save and wait until it has grown. I ask for more than before rather than exactly one more, because the claim is that a refresh takes place, not how many follow a save.

That wait goes into `savedWithRefresh`, which both the existing sequence and the new successful case need. Splitting the sequence into fully independent tests is tempting, but it would lose something: the second half proves that a new login works after an auto logout and that a second dialog, different from `first`, appears. So I keep the sequence and its checks, and put the two missing combinations beside it as tests of their own. All three need a launched app and a token recorder, so those move into a `@Before` method. `accountScreen` then reads `stored` from the class instead of taking it as a parameter.

For the refused refresh, take a token with lifetime 3600 and an offset of 31 * 86400, which is 2678400 seconds. The backend sees the token as long expired, and the existing sequence already relies on 31 days being enough for the refresh to be refused too. Saving "Anne" must therefore end in `autoLoggedOut(null)`, and the first name on the backend must be what it was before. The present lines never combine 3600 with that offset; the largest offset they use with that token is 14400.

For the accepted refresh, the account screen stores a token with lifetime -60 while the offset stays 0. I set `tokenTtl` back to 3600 before saving, as the existing second half does, so that the refreshed token is usable. Saving "Antje" must reach the backend, `stored.all` must grow, and a token must still be stored. Under the present lines a lifetime of -60 only ever leads to a logout, so an app that logged out on every expired token would go unnoticed there.

With several tests, state on the backend starts to matter. `AppDriver.backend` is probably shared by everything that runs in the same process, and the present test installs a clock that keeps reading its own `offset`, which ends at 31 days. It resets the token lifetime only partway through, so a failure before that point leaves -60 behind. I record both values when the test instance is created and put them back in an `@After` method, which also runs when a test fails. Recording the lifetime avoids assuming that 3600 is its default.

Saved names may survive from one test to the next as well, so no case may depend on the order. "Annika" and "Antje" are each saved by one test only, so a wait for one of them cannot be satisfied by the other test. "Anne" must never be saved, and the new case compares with the name read just before the clock moves rather than with a fixed one. `me` becomes a getter that looks the account up on each use, so it always reads what the backend holds after the launch.

The cost is two more launches of the app, which I accept because a failure then points to one situation. What the tests should pin down is simple: on accounts/me, a refused access token alone never logs out, whichever way its expiry is noticed, and a refused refresh always does. The deletion of the profile image remains the case where a 401 logs out directly.

@@ -12,9 +12,11 @@
 import com.torsanex.dsa.ui.AcMain
 import com.torsanex.dsa.view
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoLogoutTest {
     private val backend = AppDriver.backend
+    private val clock = backend.clock
+    private val tokenTtl = backend.tokenTtl
     private var offset = 0L
+    private lateinit var app: AcMain
+    private lateinit var stored: StoredRefreshTokens
+    private val me get() = backend.db.getValue("accounts").first { it["id"] == "a-admin" }
+
+    @Before
+    fun launch() {
+        backend.clock = { Instant.now().epochSecond + offset }
+        app = AppDriver.launch()
+        stored = StoredRefreshTokens(app)
+    }
+
+    @After
+    fun restoreBackend() {
+        backend.clock = clock
+        backend.tokenTtl = tokenTtl
+    }
 
     /** Logs in, lets the dashboard sync and refresh, then opens the account screen (which refreshes again). */
-    private fun AcMain.accountScreen(stored: StoredRefreshTokens, ttl: Long) {
+    private fun AcMain.accountScreen(ttl: Long) {
         val before = stored.all.size
         logIn("anna.admin@nordbau.example", "Admin#2024")
         waitFor("dashboard") { destination == R.id.fragDashboard && firstStartDone && stored.all.size == before + 2 }
@@ -48,20 +68,21 @@
         return dialog
     }
 
+    /** Saves a first name with a token past its lifetime: the token is refreshed and the call goes through. */
+    private fun savedWithRefresh(name: String) {
+        val before = stored.all.size
+        app.type(R.id.edFirstname, name)
+        app.click(R.id.btnSave)
+        waitFor("saved with a refreshed token") { me["givenName"] == name && stored.all.size > before }
+        assertNotNull(app.storedToken)
+    }
+
     @Test
     fun unauthorizedCallThenFailedRefresh() {
-        backend.clock = { Instant.now().epochSecond + offset }
-        val app = AppDriver.launch()
-        val stored = StoredRefreshTokens(app)
-        val me = backend.db.getValue("accounts").first { it["id"] == "a-admin" }
-
         // the stand-in's clock passes the token's lifetime: on accounts/me the token is refreshed and the call retried
-        app.accountScreen(stored, 3600)
+        app.accountScreen(3600)
         offset += 7200
-        app.type(R.id.edFirstname, "Annika")
-        app.click(R.id.btnSave)
-        waitFor("saved") { me["givenName"] == "Annika" }
-        assertNotNull(app.storedToken)
+        savedWithRefresh("Annika")
         offset += 7200
         app.click(R.id.btnDeleteProfileImage)
         val first = app.autoLoggedOut(null)
@@ -69,7 +90,7 @@
         // the account screen stores a token already expired; the stand-in then refuses its refresh (expired too),
         // and on accounts/me only the failed refresh can log out
         offset = 0
-        app.accountScreen(stored, -60)
+        app.accountScreen(-60)
         backend.tokenTtl = 3600
         offset += 31 * 86400
         app.type(R.id.edFirstname, "Anne")
@@ -77,4 +98,24 @@
         app.autoLoggedOut(first)
         assertEquals("Annika", me["givenName"])
     }
+
+    /** The token is refused only by the backend's clock, and so is the refresh that follows on accounts/me. */
+    @Test
+    fun unauthorizedCallWithRefusedRefresh() {
+        app.accountScreen(3600)
+        val name = me["givenName"]
+        offset += 31 * 86400
+        app.type(R.id.edFirstname, "Anne")
+        app.click(R.id.btnSave)
+        app.autoLoggedOut(null)
+        assertEquals(name, me["givenName"])
+    }
+
+    /** A token stored already expired does not log out as long as its refresh is accepted. */
+    @Test
+    fun expiredTokenWithAcceptedRefresh() {
+        app.accountScreen(-60)
+        backend.tokenTtl = 3600
+        savedWithRefresh("Antje")
+    }
 }
